When a web stream is running and the user leaves the mirroring screen and comes back, the screen opens on its two start cards as if nothing were happening. The stream's address and its stop button only reappear after tapping the web card again, which runs the whole start path a second time. Please have the screen reopen directly on the address and stop button while the stream is still live. If the stream has ended in the meantime, the usual cards should appear and the app should stop regarding web streaming as active.

The state that matters here is isWebStreaming. It lives in the companion, so it outlives the fragment's view and its instances, and it decides whether leaving the screen stops the module. A web stream can therefore survive the screen that started it. What does not survive is the screen's picture of that stream, because each new view starts from a fresh layout and nothing during its creation looks at the flag to decide what to show.

Today the address and the button are filled in just two places: the web card's click handler and the "WebStreaming" branch of the warning callback. Both sit inside ensureNotificationPermissionAndStartStreaming, call streamUIContent on the active module and then updateUIVisibility. Both are answers to a user action. A view that appears while a stream is already live has no such action behind it, so it stays on the cards.

The second half of the problem is that the flag can be wrong by the time a new view exists. The collector that writes it is probably tied to the view, so a stream that ends while the screen is closed may leave the flag at true. The flag is also read outside this fragment: the mirroring warning dialog picks its web-streaming text from it, and the application class branches on it being false. Restoring the panel from the flag alone could show an address that no longer serves anything, so the flag should only be the reason to look, and the active module should give the answer.

That gives me the shape of restoreStreamingPanel. If isWebStreaming is false it returns at once, so an ordinary first visit is untouched. If it is true, I read isStreaming from the active module. With no active module there is nothing to stream, so the flag goes back to false and the cards stay. Otherwise I take the first value the module reports, store it in the flag, and only when it is true start observing and show the panel.

Two concrete cases make the difference plain. Say the flag is true and the module reports true. Under the present lines the new view shows the cards and the user has to tap the web card to see the address. Under the new ones, streamUIContent fills the address text and the button while the view is being created, and the panel takes the place of the cards. Now say the flag is true but activeModuleStateFlow holds null. At present the flag stays true through view creation, whereas afterwards it is false before the user can touch anything.

I considered simply replaying the web card's path when the view is created, since it already ends in the right picture. I don't like it, because that path goes through the permission check and starts the selected module. Reopening a screen should not be able to open a permission dialog, and asking an already running module to start again is a side effect nobody requested. Reading the state and redrawing is enough.

Another option is to keep the old binding alive across views. That would hold on to a destroyed view tree and still would not notice a stream that ended while the screen was closed. Saving a marker in the instance state has the same weakness: it records what was true when the user left, not what is true on return. The module is the only party that knows.

Once there is a third caller for "fill the address and the button, then switch sides", I want that pair in one place. I move it into showStreamingPanel, and both the card and the warning callback call it with the same binding they use now. The order is kept: streamUIContent first, if a module is active, then updateUIVisibility. With no active module the visibility switch still runs, just as the comment at the card describes, so those two paths give the same result as before.

updateUIVisibility switches sides each time it is called rather than setting a fixed side, so calling it twice would bring the cards back. That is why the restore runs once per created view, and why the comment on showStreamingPanel says which side has to be showing. In a fresh layout that should be the button container. The switch is animated and here starts before the first layout pass, so it still has to be looked at on a device to see that it ends cleanly.

Scope matters for the waiting part. I launch it in viewLifecycleOwner.lifecycleScope, so if the user leaves again before the first value arrives, the wait is dropped with the view and never touches a stale binding. The assignment to the flag happens in the same coroutine, right before the check, so the panel and the flag cannot disagree at that moment. Observation begins before the panel is shown, which should keep the button label following the stream from then on.

I place the call in onViewCreated after the click listeners and before the mainNativeStatus observer. By then the restored button and address text already have their handlers, so a tap on either works the moment the panel shows. The header comment and the comment on the flag both describe who uses isWebStreaming, and both need to mention the new reader and the new correction, otherwise they become incomplete descriptions of shared state.

A test should pin down three starting points for a new view. With the flag true and a module reporting true, streamUIContent is called once and the panel becomes the visible side. With the flag true and a module reporting false, or no module at all, the flag ends up false and the cards remain. With the flag false, the module is not asked anything. In all three, startModule must not be called merely because the view was created, since that is what separates this from replaying the card tap.

@@ -5,9 +5,10 @@
  * ensureNotificationPermissionAndStartStreaming. On API 33+ that method first routes to a
  * permission dialog; otherwise it starts the selected module, observes its streaming state and
  * runs a UI callback. The companion flag isWebStreaming is the shared state: the streaming
- * observer writes it, and the back handler, onDestroyView and the click handlers read it. Global
- * callbacks in Constants are re-assigned in each onViewCreated so dialogs can continue the flow
- * later.
+ * observer writes it, and the back handler, onDestroyView and the click handlers read it. A view
+ * created while the flag is set asks the active module whether the stream is still live and then
+ * either shows the stream panel again or clears the flag. Global callbacks in Constants are
+ * re-assigned in each onViewCreated so dialogs can continue the flow later.
  */
 package com.pritero.ui.fragments.main_navigation
 
@@ -101,8 +102,9 @@
 
     companion object {
         // Lives in the companion, so it outlives this fragment's view and instances. It is written
-        // by the streaming-state collector and reset by a denied notification permission, and it
-        // decides whether leaving the screen stops the module.
+        // by the streaming-state collector, reset by a denied notification permission and, when
+        // set, re-checked against the active module as a new view is created. It decides whether
+        // leaving the screen stops the module and whether a new view restores the stream panel.
         var isWebStreaming = false
     }
 
@@ -317,13 +319,7 @@
                         (activity as? MainActivity)?.navigate(R.id.mirrorFragment, MirrorFragmentDirections.actionMirrorFragmentToDialogMirroringOrCastingWarning("WebStreaming", ""))
                     } else {
                         ensureNotificationPermissionAndStartStreaming {
-                            // streamUIContent fills the address text and the button from the
-                            // active module; with no active module only the visibility toggle
-                            // runs.
-                            streamingModulesManager.activeModuleStateFlow.value?.let { module ->
-                                module.streamUIContent(castBinding.tvAudio, castBinding.cvVideos)
-                            }
-                            updateUIVisibility(castBinding)
+                            showStreamingPanel(castBinding)
                         }
                     }
                 }
@@ -341,6 +337,10 @@
             }
 
         }
+
+        // A stream left running by an earlier view gets its panel back. This runs after the
+        // listeners above are set, so the restored button and address respond at once.
+        binding?.let { restoreStreamingPanel(it) }
 
         // "failed" or a pro version shows ivAudio; any other status, including null, hides it.
         // "loaded" also pushes the button container down by 20 dp.
@@ -389,10 +389,7 @@
                 "WebStreaming"-> {
                     binding?.apply {
                         ensureNotificationPermissionAndStartStreaming {
-                            streamingModulesManager.activeModuleStateFlow.value?.let { module ->
-                                module.streamUIContent(tvAudio, cvVideos)
-                            }
-                            updateUIVisibility(this)
+                            showStreamingPanel(this)
                         }
                     }
                 }
@@ -423,6 +420,42 @@
 
     }
 
+    /**
+     * streamUIContent fills the address text and the button from the active module; with no active
+     * module only the visibility toggle runs. updateUIVisibility switches sides on every call, so
+     * call this only while the button container is the visible side.
+     */
+    private fun showStreamingPanel(castBinding: FragmentCastBinding) {
+        streamingModulesManager.activeModuleStateFlow.value?.let { module ->
+            module.streamUIContent(castBinding.tvAudio, castBinding.cvVideos)
+        }
+        updateUIVisibility(castBinding)
+    }
+
+    /**
+     * Called once for each new view. isWebStreaming may be out of date by then, because the stream
+     * can end while no view is observing it, so the active module decides: a live stream is
+     * observed again and its panel shown, anything else clears the flag and leaves the cards. The
+     * module is never started from here.
+     */
+    private fun restoreStreamingPanel(castBinding: FragmentCastBinding) {
+        if (!isWebStreaming) return
+        val streaming = streamingModulesManager.activeModuleStateFlow.value?.isStreaming
+        if (streaming == null) {
+            // Without an active module nothing can be streaming.
+            isWebStreaming = false
+            return
+        }
+        // The view's scope drops the wait if the screen is left again before a value arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isWebStreaming = streaming.first()
+            if (isWebStreaming) {
+                observeStreamingState(castBinding)
+                showStreamingPanel(castBinding)
+            }
+        }
+    }
+
     fun openCastSettings() {
         try {
             // Uses the raw settings action string, and not every device has an activity for it.
